The Redis locks that guard order-number generation can hand out the same number twice or trap callers in an endless retry. Nobody ever releases the seeding lock, and waiting callers push its expiry back on every retry. If the counter key goes missing, a caller can recurse until the stack overflows. At wrap-around, a caller whose increment came before another caller's reset can reset the counter a second time once the short lock has lapsed, which repeats numbers within the same hour. Each counter should be seeded and wrapped exactly once, waits should be bounded by the lock expiry, and retries should not grow the stack.

getOrderNo keeps a per-key counter in Redis and two Redis flags act as locks around it. When the counter is missing, the caller that wins `setIfAbsent(true)` on the TABLE:LOCK key reads the mirrored value from mall_sequence_table and writes it with a plain `set`. The losers sleep 300 ms, call `expire(10, TimeUnit.SECONDS)` on the lock and call getOrderNo again recursively. The winner never deletes that lock and never gives it an expiry of its own.

Together these choices make the lock self-sustaining. After the first seeding, the TABLE:LOCK key stays in Redis with no TTL. If the counter key later disappears, every caller finds the lock taken. A single caller then loops: it sleeps 300 ms, sets the expiry back to 10 seconds and recurses. Each pass resets the TTL to 10 seconds before 10 seconds can pass, so the lock never lapses, the counter is never reseeded, and the recursion keeps deepening until a StackOverflowError. Extra callers only refresh the TTL more often.

The wrap path has the same shape and a worse consequence. When `increment` reaches `maxCycle`, the winner of CIRCULATE:LOCK calls `set(0L)` and only then sets a 300 ms expiry. Everyone else sleeps 200 ms and recurses. Take the counter at 999,999. Caller A increments to 1,000,000 and B to 1,000,001. A takes the lock, sets 0 and returns. Later callers receive 1, 2, 3 and so on under the same yyyyMMddHH prefix. If B stalls for more than 300 ms before its `setIfAbsent`, the lock has expired, so B takes it and sets 0 again. The next callers receive 1, 2, 3 a second time, and those are duplicate order numbers. Nothing checks that the counter still needs wrapping, and B's decision rests on an increment made before A's reset.

There is a smaller hole too. The wrap winner calls `setIfAbsent` and `expire` as two separate steps. A process that stops between them leaves a lock with no TTL, which produces the endless wait above even after the seeding bug is fixed.

My fix keeps the existing lock keys and the existing Redis and JDBC calls. I change who sets expiries, when locks are released and what the holder checks. Seeding moves into its own private method, seedSequence. It loops while `boundValueOperations.get()` is null. On winning the lock, it sets the expiry immediately, before any database work. It reads the row as before and writes the counter with `setIfAbsent` rather than `set`. In a finally block it deletes the lock through `redisTemplate.delete`, using the same key string that was given to `boundValueOps`, so the key serializer treats both calls alike.

The switch to `setIfAbsent` on the counter matters now that the lock is released promptly. A caller can see the counter missing, lose the race, and then win the lock right after the previous holder has seeded and released it. At that point other callers may already have incremented. A plain `set` would move the counter back to the table value and repeat numbers. A conditional write closes that window without a second read under the lock.

Losers no longer refresh the expiry on each pass. A small helper, expireIfPermanent, sets an expiry only when `getExpire()` reports -1, which means the key exists but has no TTL. That covers a holder that stopped between its two steps. A waiter gives such a lock a single deadline, and no later waiter moves it. The worst case for a dead holder is therefore one SEED_LOCK_SECONDS period, which keeps the 10 seconds the code already used. The waiting is a loop with the same 300 ms sleep, not recursion, so the stack stays flat however long the wait.

For the wrap, I extract wrapSequence. The lock holder sets the expiry first and then reads the counter. It resets to 0 only if the value is still at or above `maxCycle`, and then deletes the lock. Apart from the reset on a Redis data error in the catch block, only a lock holder ever resets, and ordinary increments can only raise the value. A holder that sees a value at or above `maxCycle` therefore knows no wrap has happened since. A holder that sees a lower value knows someone else already wrapped, so it leaves the counter alone. In the A and B example, B now finds the counter at some small n, writes nothing, and its next increment gives n+1. The value is parsed from `toString()`, so a Long, an Integer or a String coming back from the value serializer all work. A null value is left alone, and the following increment starts from 1 just as the old reset-then-increment did.

Because the lock is now released explicitly, its expiry only matters when a holder dies. I raise it from 300 ms to one second, held in CIRCULATE_LOCK_MILLIS. The longer expiry also narrows the one remaining race: a holder paused between its read and its write for longer than the expiry. A fully atomic compare-and-reset would need a Lua script. Script arguments would have to pass through the template's value serializer, which may not produce something Redis can compare as a number, so I stay with the lock and the re-check.

Inside getOrderNo the loop now calls wrapSequence and then `continue`, instead of returning a recursive call. The `continue` skips the 100 ms pause and `t++`, so a wrap does not use up one of the five attempts. That matches the old behaviour, where recursion started a fresh attempt count. Exceptions thrown by wrapSequence fall into the existing catch and count as a failed attempt, as the old inline code did. The comment after the loop stays true, because a successful attempt still leaves through `break` with `t` below 5.

I considered another option: only the caller whose increment equals exactly `maxCycle` resets, relying on INCR being atomic. That caller would be unique. However, a counter left above `maxCycle` by a caller that died after incrementing would then never wrap, and everyone would wait forever. The lock-plus-check approach recovers from that case.

Two behaviours change slightly. The date prefix is no longer recomputed after a wrap, because the loop continues rather than re-entering. A caller that spans an hour boundary during a wrap keeps the prefix it started with, which is harmless. Also, the wrap path no longer reseeds a missing counter, but the old path did not seed in a useful way there either, since it set 0 before recursing.

Callers see the same numbers as before. For the test that sets the counter to `maxCycle - 1`, the next increment is 1,000,000. wrapSequence reads 1,000,000, which is at or above `maxCycle`, and sets 0. The loop continues and the next increment gives 1, so the suffix is "000001", followed by "000002". A test should also pin down that TABLE:LOCK is gone after seeding. It should check that a TABLE:LOCK left without a TTL is given one and does not block forever. Finally, it should check that a wrap attempted while the counter already holds a small value leaves that value untouched.

@@ -37,6 +37,16 @@
 
 	private final String ORDERNO_REDIS_KEY="mall:orderNo";
 
+	/**
+	 * Seconds a seeding lock may live when its holder never releases it.
+	 */
+	private final long SEED_LOCK_SECONDS=10L;
+
+	/**
+	 * Milliseconds a wrap lock may live when its holder never releases it.
+	 */
+	private final long CIRCULATE_LOCK_MILLIS=1000L;
+
 	private final String CREATE_SEQUECENCE_TABLE_SQL="create table   mall_sequence_table(sequenceKey varchar(255) ,sequence number)";
 	private final String INIT_SEQUECENCE_TABLE_SQL="insert into mall_sequence_table  (sequenceKey,sequence) values(?,?)";
 	private final String QUERY_SEQUECENCE_TABLE_SQL="select sequence from  mall_sequence_table where sequenceKey=? ";
@@ -100,28 +110,45 @@
 	}
 
 
+	/**
+	 * Seeds the Redis counter of sequenceKey from the table when it is missing, or with 0 if no
+	 * row exists. The caller that wins the seeding lock gives it an expiry at once, so a holder
+	 * that stops cannot block the key for longer than SEED_LOCK_SECONDS, and releases it as soon
+	 * as the counter is seeded. The counter is written only while it is still absent, so a late
+	 * seeder cannot move back a counter that has already been seeded and incremented. Callers that
+	 * lose the lock wait 300 ms and look again, in a loop rather than by recursion.
+	 */
+	private void seedSequence(BoundValueOperations boundValueOperations,String sequenceKey) throws InterruptedException {
+		String lockKey=ORDERNO_REDIS_KEY+":TABLE:LOCK:"+sequenceKey;
+		BoundValueOperations sequenceTableLockOperations=redisTemplate.boundValueOps(lockKey);
+		while(boundValueOperations.get()==null){
+			if(sequenceTableLockOperations.setIfAbsent(true)){
+				sequenceTableLockOperations.expire(SEED_LOCK_SECONDS, TimeUnit.SECONDS);
+				try {
+					//初始化sequence
+					SqlRowSet existSequenceRowSet = jdbcTemplate.queryForRowSet(QUERY_SEQUECENCE_TABLE_SQL,sequenceKey);
+					Long existSequence =0L;
+					if(existSequenceRowSet.next()){
+						existSequence=existSequenceRowSet.getLong(1);
+					}
+
+					boundValueOperations.setIfAbsent(existSequence);
+				}finally {
+					redisTemplate.delete(lockKey);
+				}
+				return;
+			}
+			expireIfPermanent(sequenceTableLockOperations,SEED_LOCK_SECONDS,TimeUnit.SECONDS);
+			Thread.sleep(300);
+		}
+	}
+
+
 	public String getOrderNo(final String sequenceKey) throws InterruptedException {
 		BoundValueOperations boundValueOperations=redisTemplate.boundValueOps(ORDERNO_REDIS_KEY+":"+sequenceKey);
-		// When Redis has no counter for this key, the caller that wins the seeding lock loads it
-		// from the table, or sets 0 if no row exists.
-		if(boundValueOperations.get()==null){
-			BoundValueOperations sequenceTableLockOperations=redisTemplate.boundValueOps(ORDERNO_REDIS_KEY+":TABLE:LOCK:"+sequenceKey);
-			// Callers that lose the seeding lock wait 300 ms, give the lock a 10-second expiry so
-			// it lapses even if never removed, and start again.
-			if(!sequenceTableLockOperations.setIfAbsent(true)){
-				Thread.sleep(300);
-				sequenceTableLockOperations.expire(10, TimeUnit.SECONDS);
-				return getOrderNo(sequenceKey);
-			}
-			//初始化sequence
-			SqlRowSet existSequenceRowSet = jdbcTemplate.queryForRowSet(QUERY_SEQUECENCE_TABLE_SQL,sequenceKey);
-			Long existSequence =0L;
-			if(existSequenceRowSet.next()){
-				existSequence=existSequenceRowSet.getLong(1);
-			}
-
-			boundValueOperations.set(existSequence);
-		}
+		// When Redis has no counter for this key, it is loaded from the table, or set to 0 if no
+		// row exists.
+		seedSequence(boundValueOperations,sequenceKey);
 		long start=System.currentTimeMillis();
 
 		DateFormat dateFormat =new SimpleDateFormat("yyyyMMddHH");
@@ -168,16 +195,10 @@
 					});
 					break;
 				}
-				// The counter has reached maxCycle: one caller resets it to 0 under a 300 ms lock
-				// and retries, while the others wait 200 ms and retry.
-				BoundValueOperations sequenceLockOperations=redisTemplate.boundValueOps(ORDERNO_REDIS_KEY+":CIRCULATE:LOCK:"+sequenceKey);
-				if(sequenceLockOperations.setIfAbsent(true)){
-					boundValueOperations.set(0L);
-					sequenceLockOperations.expire(300, TimeUnit.MILLISECONDS);
-					return getOrderNo(sequenceKey);
-				}
-				Thread.sleep(200);
-				return getOrderNo(sequenceKey);
+				// The counter has reached maxCycle: it is wrapped back to 0 once, and the attempt
+				// is repeated without counting against the five tries.
+				wrapSequence(boundValueOperations,sequenceKey);
+				continue;
 			}catch (Exception e){
 				// On a Redis data error the counter is reset to 0; every failure is kept and the
 				// attempt repeated after 100 ms, up to five times.
@@ -207,6 +228,45 @@
 		// the update statement, in that order.
 		jdbcTemplate.update(UPDATE_SEQUECENCE_TABLE_SQL,increment,increment,maxCycle-1,sequenceKey);
 
+	}
+
+	/**
+	 * Wraps the Redis counter of sequenceKey back to 0 after it has passed maxCycle-1. Only the
+	 * caller holding the wrap lock resets it, and only while the counter is still at or above
+	 * maxCycle: a caller whose increment came before another caller's reset finds the counter
+	 * already low and leaves it alone, so numbers handed out since the wrap are not handed out
+	 * again. The lock gets its expiry at once and is released after the check. Callers that do
+	 * not get the lock wait 200 ms.
+	 */
+	private void wrapSequence(BoundValueOperations boundValueOperations,String sequenceKey) throws InterruptedException {
+		String lockKey=ORDERNO_REDIS_KEY+":CIRCULATE:LOCK:"+sequenceKey;
+		BoundValueOperations sequenceLockOperations=redisTemplate.boundValueOps(lockKey);
+		if(sequenceLockOperations.setIfAbsent(true)){
+			sequenceLockOperations.expire(CIRCULATE_LOCK_MILLIS, TimeUnit.MILLISECONDS);
+			try {
+				Object current=boundValueOperations.get();
+				if(current!=null && Long.parseLong(current.toString()) >= maxCycle){
+					boundValueOperations.set(0L);
+				}
+			}finally {
+				redisTemplate.delete(lockKey);
+			}
+			return;
+		}
+		expireIfPermanent(sequenceLockOperations,CIRCULATE_LOCK_MILLIS,TimeUnit.MILLISECONDS);
+		Thread.sleep(200);
+	}
+
+	/**
+	 * Gives a lock an expiry only when it has none, which happens when its holder stopped between
+	 * taking the lock and setting the expiry. A lock that already expires is left alone, so
+	 * waiting callers cannot keep pushing its expiry back.
+	 */
+	private void expireIfPermanent(BoundValueOperations lockOperations,long timeout,TimeUnit unit){
+		Long ttl=lockOperations.getExpire();
+		if(ttl!=null && ttl==-1L){
+			lockOperations.expire(timeout, unit);
+		}
 	}
 
 
